The key utilities can turn bytes into a hex string but offer no way back, even though the class describes itself as covering encoding and decoding. Anyone who stores or displays a key or token as hex has to write their own parser. Add a strict way to turn hex text back into the original bytes. Malformed input should be rejected outright, never half-decoded.

Today bytes2HexString masks each byte with 0xFF and pads single-digit results with ZERO, so every byte becomes exactly two lowercase characters. The class Javadoc promises "encoding and decoding", but nothing does the reverse. Hex output is a natural way to store or show key material produced by randomByte. Without a matching decoder, every caller that reads such a string back has to hand-roll one, and those copies tend to differ in how they treat odd lengths or stray characters. The gap is that the encoding direction has no counterpart.

I will add a public static hexString2Bytes next to bytes2HexString, following the same naming pattern. It splits the string into pairs and combines a high and a low nibble into each byte. I rely on Character.digit with radix 16 because it already maps '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit also accepts non-ASCII digits and fullwidth letters, so I first check that each char is below 0x80 and treat anything else as invalid. That keeps the decoder exactly as strict as the ASCII hex alphabet, in upper or lower case. I considered a lenient parser that skips separators or accepts a "0x" prefix. Nothing in this class ever emits those, though, and silently skipping characters is the wrong default for key material.

On edge cases, a null string or an odd length cannot be paired, so both throw IllegalArgumentException before any array is allocated. An invalid character throws the same exception, and the message gives the index of the pair's first character. No partially filled array is ever returned. An empty string decodes to an empty array, just as bytes2HexString turns an empty array into an empty string. Upper and lower case are both accepted, so hand-typed hex works too. I choose an unchecked exception because this is pure in-memory parsing; IOException belongs to the file methods.

For example, "0aff" decodes to the bytes 10 and -1, and bytes2HexString of that array gives back "0aff". "0AFF" decodes to the same two bytes. "abc" has length 3 and is rejected, and "zz" fails at index 0 because Character.digit returns -1 for 'z'. Right now none of these strings can be decoded by the class at all. A test should pin the round trip for every byte value from -128 to 127, the case-insensitivity, the empty string, and rejection of odd length, non-hex ASCII and non-ASCII digits.

Nothing existing changes. bytes2HexString, randomByte and clearKeyMemory keep their behaviour, so callers that generate random bytes or wipe work keys are untouched. The only other place to update is the descriptive header comment, which lists the helpers and currently mentions only hex encoding. It should say that bytes now convert both to and from hex.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for key handling: wiping byte and char arrays, overwriting and then
- * deleting a key file, generating random bytes, hex-encoding bytes, and writing or reading UTF-8
- * text through UsFileUtils streams. The class holds no mutable state. FILE_REFRESH_TIME sets the
+ * deleting a key file, generating random bytes, converting bytes to hex and hex back to bytes, and
+ * writing or reading UTF-8 text through UsFileUtils streams. The class holds no mutable state.
+ * FILE_REFRESH_TIME sets the
  * number of wipe passes for both arrays and files, and MAX_STR_LEN caps each line read back. The
  * stream methods close their wrappers in finally blocks, outermost first, and log close failures
  * instead of throwing them.
@@ -203,6 +204,35 @@
         return sbDes.toString();
     }
 
+    /**
+     * <P>Description: hex string to bytes</p>
+     */
+    public static byte[] hexString2Bytes(String hex)
+    {
+        // Accepts upper or lower case ASCII hex digits. A null string, an odd length or any other
+        // character is rejected with IllegalArgumentException, so no partial array is returned.
+        if (null == hex || 0 != hex.length() % 2)
+        {
+            throw new IllegalArgumentException("Hex string is null or has odd length!");
+        }
+        int byteLength = hex.length() / 2;
+        byte[] bytes = new byte[byteLength];
+        for (int i = 0; i < byteLength; i++)
+        {
+            char hc = hex.charAt(2 * i);
+            char lc = hex.charAt(2 * i + 1);
+            // Character.digit also accepts non-ASCII digits, so those are excluded first.
+            int high = hc < 0x80 ? Character.digit(hc, 16) : -1;
+            int low = lc < 0x80 ? Character.digit(lc, 16) : -1;
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("Invalid hex character at index " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public static void writeStringToFile(File file, String data) throws IOException
     {
         // Rejects null or empty data before any stream is opened, so the target file is not
